The account-security dialog tells its close listener only when the close button is tapped. If the user leaves it with the back key or, when the dialog allows it, a touch outside, it disappears and the listener never hears about it. The user center relies on that callback when it opens this dialog, so that path is left in the wrong state. A quick double tap on the close button can also tell the listener twice. Every user-initiated close should tell the listener exactly once. Dismissals caused by account upgrade or change events should still tell no one.

Today the only place that calls the close listener is the close-button branch of onClick. It calls dismissAllowingStateLoss and then onCloseListener.onClose when a listener is set. The comment there says this on purpose: only the close button calls the listener, and event-driven dismissals do not. That second half is right. The first half is too narrow. The dialog is a DialogFragment shown through a fragment manager, so the platform lets the user cancel it with the back key and, if it is cancelable on touch outside, by tapping outside. Neither goes through onClick. A cancel reaches the fragment through onCancel(DialogInterface), which this class does not override.

The class is built with DialogManager.showAccountDialog(listener), and the user center passes an OnCloseListener to it. So the callback matters: it is how the user center learns that the account screen is gone. It probably uses it to bring itself back or refresh. Take one case. The user opens the account dialog from the user center and presses back. Under the present lines the dialog is cancelled and dismissed, and onClose is never called, so the user center's callback never runs. Under the new lines, onCancel fires, the listener is told once, and the user center reacts just as it does for the close button.

There is a second, smaller flaw in the same path. dismissAllowingStateLoss does not stop a second click from being delivered if the user taps the close button twice quickly, before the window goes away. Each tap runs the branch again, so onClose runs twice. A listener that reopens or refreshes the user center would then do it twice. Two quick taps on the close button give two callbacks today and one after the change.

I route every user-initiated close through one private helper. It checks a boolean, sets it, and then calls the listener if there is one. The close-button branch keeps its dismissAllowingStateLoss and then calls the helper. A new onCancel override calls super.onCancel first, so whatever the base class does on cancel still happens, and then calls the helper. The boolean makes the callback fire at most once per view. I clear it in initView next to the EventBus register, so a new view starts fresh, the same way the registration does.

I considered putting the call in onDismiss instead, because that catches everything. But onDismiss also runs for the dismissals triggered by AccountUpgradeEvent and AccountChangeEvent. The file is explicit that those must not tell the listener, and the user center also closes itself on those events. onCancel is the right hook: the framework calls it for back and outside touches, and not for a programmatic dismissAllowingStateLoss. So the event handlers stay as they are and still tell no one. The close button's dismiss does not pass through onCancel either, so there is no double call between the two paths. The flag still guards a stray cancel that might follow a button close.

A few edge cases. If BaseDialog probably makes the dialog non-cancelable, onCancel simply never fires and nothing changes for that build. That is harmless. If no listener is set, the helper sets the flag and calls nothing, which keeps the documented rule that a null listener means closing tells no one. If an event dismisses the dialog first, the window is gone and no later cancel can reach it, so the flag does not need to be set on that path. I call super.onCancel before the helper, so any base-class cleanup on cancel runs before the listener acts.

The change needs the import of android.content.DialogInterface for the onCancel signature. That method is public in the platform DialogFragment, and this class already relies on that type through show with a fragment manager and dismissAllowingStateLoss, so overriding it is safe. The names setOnCloseListener and OnCloseListener stay as they are, so DialogManager and the user center compile and behave as before for the close-button path.

Several comments become false and need updating. The file header says the close button dismisses the dialog and tells the listener. The interface Javadoc says the listener is told when the user closes with the close button. The onClick comment says only the close button calls the listener. All three should now say that any user close tells the listener once, and that event dismissals still tell no one.

A test should pin this down. Show the dialog with a counting listener, cancel its Dialog as the back key would, and assert the count is one. Then click the close button twice on a fresh instance and assert the count is still one. Finally post an AccountChangeEvent to a third instance and assert the count stays zero. The existing assertions about the upgrade entry being GONE for an upgraded session are untouched, because the visibility check in initView does not move.

Nothing else in the dialog's job changes. The three entry buttons still open the upgrade and delete screens on mContext's fragment manager and the bind-phone screen through DialogManager, and the EventBus register and unregister pairing stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Account-security dialog whose three buttons open the upgrade, bind-phone and delete screens on
- * top of it. The close button dismisses it and tells the listener. From initView until
- * onDestroyView it listens on EventBus and dismisses itself on any account upgrade or change
- * event. It hides the upgrade entry when the session shows the account is already upgraded.
+ * top of it. Closing it by the close button, the back key or a touch outside dismisses it and
+ * tells the listener once. From initView until onDestroyView it listens on EventBus and
+ * dismisses itself on any account upgrade or change event without telling the listener. It hides
+ * the upgrade entry when the session shows the account is already upgraded.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
  */
 public class AccountDialog extends BaseDialog implements View.OnClickListener {
 
-    /** Told when the user closes this dialog with its close button. */
+    /**
+     * Told once when the user closes this dialog, whether with its close button, the back key or
+     * a touch outside. Dismissals caused by account events do not tell it.
+     */
     public interface OnCloseListener {
         void onClose();
     }
@@ -30,6 +35,11 @@
      * Optional; when null, closing tells no one.
      */
     private OnCloseListener onCloseListener;
+    /**
+     * Set once the listener has been told, so a second tap on the close button or a cancel that
+     * follows it does not tell it again. Cleared for each new view.
+     */
+    private boolean closeNotified;
     private ImageView closeButton;
     private TextView upgradeButton;
     private TextView bindPhoneButton;
@@ -48,6 +58,7 @@
     public void initView(View view) {
         // Like the user center, an account upgrade or change closes it while its view exists.
         EventBus.getDefault().register(this);
+        closeNotified = false;
         closeButton = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         upgradeButton = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_account_upgrade"));
         bindPhoneButton = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_bind_phone"));
@@ -65,11 +76,10 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // Only the close button calls the listener; dismissals caused by the events do not.
+            // A dismiss does not pass through onCancel, so the listener is told here. Dismissals
+            // caused by the events tell no one.
             dismissAllowingStateLoss();
-            if (onCloseListener != null) {
-                onCloseListener.onClose();
-            }
+            notifyClose();
         } else if (v == upgradeButton) {//账号升级
             // Opened on mContext's fragment manager, so it stands as a separate dialog above this
             // one.
@@ -79,6 +89,24 @@
             DialogManager.getDefault().showBindPhone(mContext, null);
         } else if (v == deleteButton) {//注销账号
             new DeleteAccountDialog().show(mContext.getFragmentManager(), "xxDeleteAccountDialog");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through onClick, so
+        // the listener is told here as well.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
         }
     }
 
